Retrying a failed chat message from the message sheet does not resend it. The retry gives the message a fresh client id. It then searches the chat list for the message under its old id, which the message probably no longer carries. The search finds nothing, so the send is skipped. The sheet still closes and the selection still clears, so the user sees nothing happen and the message stays unsent. A retry on a failed message that is still in the list should actually send it again under its new id.

The default branch of `c()` handles retry. It runs when the second constructor fixes the label at 2. It reads `pendingUuid` from the `ChatMessage` and checks that `sendState` is `MessageStatus.FAILED`. It then creates a new id with `UUID.randomUUID().toString()` and passes that id, wrapped in `new B0.l_2(6, uuid)`, to `ChatActivity.replaceMessageById` together with the old `clientUuid`. After that it walks `this.messages` looking for the first entry whose `pendingUuid` equals `clientUuid`, the old id, and calls `ChatActivity.sendMessage` only if that walk finds something.

The whole point of the branch, as the header and the inline comment say, is to send the failed message again under a fresh client id. So the replacement almost certainly stamps the new uuid onto the list entry that had the old one. That entry is found by the old id and rewritten with the new one. Once it has run, no message in the list probably carries `clientUuid` any more. The walk that follows searches for exactly that value, so `match` ends up null, `retryMessage` is null, and `sendMessage` is never reached. The two holder writes after the `if` still run, so `isLoading` becomes false and `errorMessage` becomes null. The caller in the action sheet passes its sheet and selection holders in those two slots, so the user sees the sheet close as if the retry had worked.

Here is a concrete case. A message sits in the list with `pendingUuid` "a1" and state FAILED, and the fresh id comes out as "b2". Today, `replaceMessageById` turns the entry's id into "b2" and the walk compares every `pendingUuid` against "a1". Nothing matches, so no send happens. After the fix, the walk compares against "b2". It finds the updated entry and hands that entry to `sendMessage`, which then sends the message the list actually holds.

I considered two other repairs. One is to run the walk before the replacement, so it still finds "a1". That would give `sendMessage` the stale object, which still has the old id and the FAILED state. The list would then hold a different object than the one being sent, and the new id would never reach the send. Skipping the lookup and sending `chatMessage` directly has the same problem. The right object is the one the replacement leaves in the list, and the only stable handle on it is the new uuid, which the branch already has in a local.

The walk itself is a dozen lines of iterator handling sitting in the middle of the retry logic. It keeps the same shape as today: take `listIterator()`, treat it as `T.z_2`, stop at the first entry whose `pendingUuid` matches under `J3.k_2.a`, and return null when the list runs out. I am moving it into a small private static helper on the class that takes the list and the id to look for. The helper is not a new kind of behaviour. It is the same first-match search, now given the right key, and it reads more plainly as a call than as an inline loop with a `match` variable set in two places. The helper still uses the `ListIterator` import, so the imports stay as they are.

Several edge cases stay exactly as they are. If `pendingUuid` is null or the state is not FAILED, the branch skips straight to the holder writes, as before. If `replaceMessageById` finds no entry for the old id, probably because the message was removed in the meantime, then nothing carries the new id either. The lookup returns null and no send happens, which is the same quiet outcome as today but now only in the case where it is correct. If two entries ever share the new id, which a fresh random uuid makes practically impossible, the first one wins, as the current walk's first-match rule already does.

Labels 0 and 1 are untouched, and so are both constructors and every public field. The caller that builds the retry callback with its twelve arguments and label 2 gets the same object and the same fields. The `sendMessage` argument list stays as it is. Only the message argument changes: it is now the updated entry instead of always nothing. The reset of `isLoading` and `errorMessage` still runs on every call, so the comment saying so stays true.

A few comments need mending. The file header says the default label retries a failed message under a new uuid. I am making it say that the updated message is looked up by that new uuid before it is sent. The comment before the replacement currently describes the scan for the old `clientUuid`, which would now be false, so it is rewritten to say the lookup uses the new id and why the old one cannot match. The comment on the `retryMessage` null check says the send runs only when the scan found a message. I am sharpening it to say a message carrying the new id.

A test for this should build a list containing one FAILED message with a known `pendingUuid`, plus a replacement that writes the new uuid. It should then invoke `c()` on a label-2 callback and assert that `sendMessage` receives the entry whose `pendingUuid` is the freshly generated id and not the old one. A second case should remove the message from the list first and assert that no send happens while both holders are still reset. A third should use a message that is not FAILED and confirm the id is left alone and nothing is sent.

I am not changing the random id generation, the `J3.k_2.d` check on it, or the `B0.l_2` arguments. The bug is purely that the search key falls out of step with what the replacement just wrote, and the fix is to search with the key the list now holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions from c(), chosen by label. Label 0 applies the query result, or null
  * if it is empty, and reloads users through UserBrowseActivity.loadUsers. Label 1 clears the query
- * and reloads with a null filter. Any other label retries a failed chat message under a new uuid,
- * then resets the loading and error holders. The first constructor serves the user-browse actions;
+ * and reloads with a null filter. Any other label gives a failed chat message a new uuid, looks the
+ * updated message up in the list by that new uuid and sends it again, then resets the loading and
+ * error holders. The first constructor serves the user-browse actions;
  * the second, with label fixed at 2, serves the chat retry.
  */
 package app.chat;
@@ -113,28 +114,14 @@
                 if (clientUuid != null && chatMessage.sendState == MessageStatus.FAILED) {
                     String uuid = UUID.randomUUID().toString();
                     J3.k_2.d(uuid, "toString(...)");
-                    // The new uuid is passed to replaceMessageById inside a B0.l_2. After that,
-                    // the list is scanned for the first message whose pendingUuid equals the old
-                    // clientUuid.
+                    // The new uuid is passed to replaceMessageById inside a B0.l_2, which stamps
+                    // it on the message in the list. The updated message is then looked up by the
+                    // new uuid; after the replacement nothing carries the old clientUuid any more.
                     ChatActivity.replaceMessageById(this.messages, clientUuid, new B0.l_2(6, uuid));
                     T.t_2 chatListState = this.messages;
-                    ListIterator listIterator = chatListState.listIterator();
-                    Object match;
-                    while (true) {
-                        T.z_2 snapshotIterator = (T.z_2) listIterator;
-                        if (!snapshotIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object next = snapshotIterator.next();
-                        if (J3.k_2.a(((ChatMessage) next).pendingUuid, clientUuid)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    ChatMessage retryMessage = (ChatMessage) match;
-                    // sendMessage runs only when the scan found a message; otherwise the retry
-                    // ends without sending.
+                    ChatMessage retryMessage = findByPendingUuid(chatListState, uuid);
+                    // sendMessage runs only when a message carrying the new uuid was found;
+                    // otherwise the retry ends without sending.
                     if (retryMessage != null) {
                         // The arguments come from the fields filled by the second constructor,
                         // cast back to their chat types.
@@ -148,4 +135,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first message in the list whose pendingUuid equals the given uuid, or null if
+     * no message carries it.
+     */
+    private static ChatMessage findByPendingUuid(T.t_2 chatListState, String uuid) {
+        ListIterator listIterator = chatListState.listIterator();
+        T.z_2 snapshotIterator = (T.z_2) listIterator;
+        while (snapshotIterator.hasNext()) {
+            Object next = snapshotIterator.next();
+            if (J3.k_2.a(((ChatMessage) next).pendingUuid, uuid)) {
+                return (ChatMessage) next;
+            }
+        }
+        return null;
+    }
 }
